The location picker can only start from a fresh GPS fix. It hands back province, city, area, address and a "lat,lng" location, but it ignores the same values when a caller passes them in. Reopening the screen to change a saved location therefore throws the saved point away. The user sees whatever the device reports now, and the screen sits empty if that fix has no address.

The screen should accept the values it returns as starting input. When the location is usable, that point should be shown as the selected current entry, with nearby points listed after it, and no fix should be requested. Callers that pass nothing should behave exactly as today.

Today `initData` builds the location client, sets its options and always calls `locationClient.start()`. The list gets its first, selected "current address" row either through `LocationReceiver.onReceiveLocation` or through a search result in `onActivityResult`. That method stops the client and, if `getAddrStr()` is non-null, copies the fix into the fields. It then builds a `GeoPoint` named with `now_address`, clears `poiList`, adds the point and calls `reverseGeocode`. Nothing reads `getIntent()`. So even though `onR3BtnClick` returns "province", "city", "area", "address" and "location" (as `latitude + "," + longitude`), a caller cannot seed the screen with those values. The screen that opens this one currently starts it with an empty intent, so nothing passes a preset today.

The wanted behaviour is symmetric with the result. The screen should read the same five extra names it writes. If "location" parses to a real point, it should use that point instead of a fix. Reusing the names means a caller can feed a previous result intent's extras straight back in, and no new vocabulary is invented.

I considered letting the client start anyway and having the receiver skip its work when a preset exists. That still powers up GPS for nothing, and the receiver's `locationClient.stop()` would run for no reason. I also considered doing the whole preset in `initData`. But `setR3BtnText` and the list view belong to the view side, and `initView` calls `listView.setAdapter(poiAdapter)` with an adapter created in `initData`, so `initData` probably runs first. So the split is this. `initData` parses the extras into the fields, remembers the outcome in a boolean, and only starts the client when there is no preset. The end of `initView` then sets the submit text and shows the point once the views are wired.

Building the current row is the same whether it comes from a fix or a preset. I am moving that block out of the receiver into one helper that builds the point from `latitude`, `longitude` and `address`. The helper marks the point selected, resets `poiList` to it and reverse geocodes. The receiver keeps its field assignments and calls the helper. The comment there about the list holding only the current point at index 0 stays true. The search-result path in `onActivityResult` receives a ready-made parcelable `GeoPoint` rather than building one, so I leave it alone.

Parsing has to fail closed. A missing "location", a string that does not split into exactly two parts, or a `NumberFormatException` from either part all return false. None of those cases touches any field. I also treat "0.0,0.0" as absent. This screen returns that value when no fix or selection ever arrived, and feeding it back would otherwise reverse geocode a point in the ocean instead of finding the user. When the location is accepted, the four string extras are read with a fallback to "" for missing ones. A caller that passes only a location then keeps the current defaults, and nulls do not leak into the result intent. Whitespace around each number is trimmed, so "30.5, 114.3" is accepted.

Two examples. With no extras, the client starts and a fix at 30.5, 114.3 with an address produces the selected current row plus nearby points, exactly as before. With "location" = "30.5,114.3", "city" = "武汉市" and "address" = "某路1号", the current code ignores them and waits for GPS. The new code sets the fields from the extras, leaves the client unstarted, shows "某路1号" as the selected row and appends the reverse-geocode points. If the user submits straight away, the result carries "30.5,114.3" and "武汉市". If the reverse geocode returns points of interest, province, city and district are replaced from its address details, the same as after a fix. With "location" = "abc" or "0.0,0.0", the behaviour is identical to no extras.

`onDestroy` still calls `locationClient.stop()` even when the client was never started. The client is constructed and has its listener registered in both cases, so this is probably harmless. The SDK's stop most likely checks whether the client was started, but I still have to check that. The search button passes `city` to the search screen, and with a preset that is now the preset city rather than "", which is what a user editing a saved location wants.

Comments need mending. The header says the first fix with an address becomes the current entry, which is no longer the only source. The `onR3BtnClick` comment says the strings are "" if no fix or selection arrived, and a preset now also fills them. The new field and helpers get short comments in the file's style.

A test should pin several cases. Opening with an empty intent, as the existing profile test does, must leave the fields empty and start the client. An intent with "location" = "30.5,114.3" should leave the client unstarted, and with no further interaction `onR3BtnClick` should return "30.5,114.3" and the preset strings. Malformed and zero locations should fall back to the fix path.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a location. The location client's first fix that has an address becomes the
- * selected "current address" entry, and reverse geocoding that point adds nearby points of
+ * Lets the user pick a location. If the starting intent carries a usable "location" extra
+ * ("lat,lng", with optional "province", "city", "area" and "address", the same names this screen
+ * returns), that point becomes the selected "current address" entry and no fix is requested.
+ * Otherwise the location client's first fix that has an address becomes that entry. Either way,
+ * reverse geocoding that point adds nearby points of
  * interest to the list. The search screen (2222) can replace the current point, and the list is
  * rebuilt from it the same way. Tapping a row takes that row's coordinates and address. The
  * title-bar right button returns province, city, area, address and "lat,lng" with result code 2.
@@ -53,6 +56,11 @@
     private LocationReceiver locationListener;
     private double latitude;
     private double longitude;
+    /**
+     * True when the starting intent carried a usable "location" extra; the location client is
+     * then never started and the preset point is shown instead of a fix.
+     */
+    private boolean presetLocation;
 
 
     @Override protected void singleLogin() {
@@ -80,7 +88,10 @@
         option.setIsNeedAddress(true);    //开启地址定位
         option.setLocationNotify(true);
         locationClient.setLocOption(option);
-        locationClient.start();
+        presetLocation = readPresetLocation();
+        if (!presetLocation) {
+            locationClient.start();
+        }
 
     }
 
@@ -90,11 +101,70 @@
         listView = (ListView) findViewById(R.id.area_listview);
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * If no fix or selection has arrived yet, the strings are still "" and the location reads
+        if (presetLocation) {
+            setR3BtnText(getString(R.string.submit));
+            showCurrentPoint();
+        }
+
+    }
+
+    /**
+     * Reads the starting point from the extras this screen also returns. Returns false, leaving
+     * every field untouched, when "location" is missing, is not two comma-separated numbers, or
+     * is "0.0,0.0".
+     */
+    private boolean readPresetLocation() {
+        String location = getIntent().getStringExtra("location");
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double la;
+        double ln;
+        try {
+            la = Double.parseDouble(parts[0].trim());
+            ln = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (la == 0 && ln == 0) {
+            return false;
+        }
+        latitude = la;
+        longitude = ln;
+        province = presetExtra("province");
+        city = presetExtra("city");
+        district = presetExtra("area");
+        address = presetExtra("address");
+        return true;
+    }
+
+    private String presetExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Resets the list to the current point, built from the fields, as the selected "current
+     * address" entry, then reverse geocodes it so nearby points of interest follow it.
+     */
+    private void showCurrentPoint() {
+        GeoPoint point = new GeoPoint();
+        point.setName(getString(R.string.now_address));
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setAddress(address);
+        point.setSelected(true);
+        poiList.clear();
+        poiList.add(point);
+        reverseGeocode(latitude, longitude);
+    }
+
+    /**
+     * If no fix, preset or selection has arrived yet, the strings are still "" and the location reads
      * "0.0,0.0". With latitude 30.5 and longitude 114.3 it reads "30.5,114.3".
      */
     @Override protected void onR3BtnClick() {
@@ -182,17 +252,9 @@
                     province = location.getProvince();
                     city = location.getCity();
                     district = location.getDistrict();
-                    GeoPoint point = new GeoPoint();
-                    point.setName(getString(R.string.now_address));
-                    point.setLatitude(latitude);
-                    point.setLongitude(longitude);
-                    point.setAddress(address);
-                    point.setSelected(true);
-                    poiList.clear();
-                    poiList.add(point);
                     // The list now holds only the current point at index 0; the reverse-geocode
                     // listener appends nearby points after it.
-                    reverseGeocode(latitude, longitude);
+                    showCurrentPoint();
                 }
             }
         }
